The detail screen's 异常出库 button asks for confirmation, but only the confirming path is tested. Backing out of that dialog should close it and leave the parcel in stock. The button should also still work afterwards, so that an accidental tap never returns a parcel to the courier.

The existing abnormal out-of-stock test taps 异常出库, then taps 确定 in the latest dialog. It waits for the backend order to reach sendOrderState 120, asserts type 4, and waits for "出库时间" to show on the detail. Nothing checks the other choice in that dialog. If the screen returned the parcel the moment the button was tapped, or if declining still sent the request, no test would catch it. Yet the confirmation exists to prevent exactly that.

I want a new case beside the existing one, because it drives the same screen through the same helper, open(). It taps 异常出库, then 取消 in the latest dialog, and asserts several things right away. The dialog is no longer showing. The backend order is not in state 120 and not type 4. The detail does not contain "出库时间". Asserting immediately is the right strength. A decline must not send anything, so there is no landing to wait for. The existing tests already use type 4 and state 120 as the marks of a returned parcel, so checking their absence reads the same way as the positive test. I compare with == inside assertFalse rather than capturing the fields into locals first. That way the check works whatever numeric type the fields have, and it mirrors how the other tests compare them.

To show the decline leaves the screen usable, the same test then taps 异常出库 again and confirms with 确定. It waits until the order reaches state 120, reusing the existing test's wait. For example, with a fresh parcel YD30x, declining leaves its state as the seed set it, not 120. The second, confirmed tap then takes it to 120. The assertFalse import is the only other line needed. The cancel button's label 取消 is probably the dialog's second choice beside 确定, which the tests already tap.

Each test seeds its own waybill, so this case cannot see another test's parcel. No existing assertion changes.

@@ -17,6 +17,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +141,26 @@
         waitUntil("the parcel returned", () -> order(parcel.mailno).sendOrderState == 120);
         assertEquals(4, order(parcel.mailno).type);
         waitUntil("the detail shows it out of stock", () -> texts(detail).contains("出库时间"));
+    }
+
+    @Test
+    public void cancellingTheAbnormalOutOfStockKeepsTheParcelInStock() {
+        Activity detail = open();
+
+        tapText(detail.getWindow().getDecorView(), "异常出库");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+
+        // Backing out of the confirmation closes it and sends nothing: the order is neither in
+        // state 120 nor signed out (type 4), and the detail shows no out-of-stock time.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(order(parcel.mailno).sendOrderState == 120);
+        assertFalse(order(parcel.mailno).type == 4);
+        assertFalse(texts(detail).contains("出库时间"));
+
+        // The button still works after a cancel: confirming this time returns the parcel.
+        tapText(detail.getWindow().getDecorView(), "异常出库");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil("the parcel returned", () -> order(parcel.mailno).sendOrderState == 120);
     }
 
     @Test
